After confirming a reset on the settings screen, the wait dialog shows the same fixed "please wait" text for about fifteen seconds, and then the app closes. The user gets no sign of how long the wait will be, or that the app is about to quit, so the screen can easily look frozen. The dialog should show how many seconds are left before the app closes and update that number every second. The length of the countdown should be defined in one place instead of being a bare number inside the timer callback.

When the user confirms the reset, the positive callback sets the progress dialog message to getString(R.string.please_wait_loading), shows the dialog and calls AppController.getInstance().clearAppCache(). It then starts a Timer with scheduleAtFixedRate(..., 0, 1000). Each tick posts a Runnable to the UI thread. That Runnable checks whether tickCount == 15. If it does, it cancels the timer, hides the dialog, finishes the activity and calls System.exit(0). In every other case it then increments tickCount. The dialog text is set once before the timer starts and never changes.

From the user's side that is a long, silent wait. The cache has already been cleared by the time the timer starts, so the whole countdown is only a pause before the process ends. The dialog is not cancelable and says nothing about what comes next. Then the app disappears. The user cannot tell whether the app is still working, stuck, or about to close. A countdown in the dialog answers all three.

The length of the countdown also sits as the literal 15 inside the innermost Runnable. The header comment and the tick comments repeat the same figure separately. To show remaining seconds, the display and the exit check must use the same number, so I move it into a private static final int, RESET_COUNTDOWN_SECONDS, next to TAG. The exit condition and the message both read from it. It is private and nothing outside the class refers to it, so the rest of the program is unaffected.

The message itself is built by a small private helper, countdownMessage(int secondsLeft). It formats the existing please_wait_loading string followed by the seconds in parentheses. I use String.format with Locale.getDefault() so the number follows the device's digit conventions, which needs an import of java.util.Locale. I reuse the existing string resource on purpose. The screen already has translated text for the waiting state, and the only new information is a number. Appending the number avoids adding or reworking resources in other files. The helper keeps the format in one place, so the initial message and the per-tick message cannot drift apart.

I considered making the countdown visible some other way. A separate TextView or a custom dialog would mean layout changes. A horizontal ProgressDialog with setMax and setProgress would be another option, but the dialog is created once in onCreate with the default spinner style, and switching styles would change how the reset looks for little gain. Updating the message of the existing ProgressDialog fits what the class already does. setMessage is already called on it, and calling it while the dialog is showing updates the text in place.

The arithmetic has to match the tick counting exactly. The first tick runs at once and sees tickCount 0. The tick about one second later sees 1, and so on. The tick that sees RESET_COUNTDOWN_SECONDS exits. So on a tick that does not exit, the seconds left until exit are RESET_COUNTDOWN_SECONDS - tickCount. I compute that before the increment, so the value shown matches the count the tick saw. With the constant at 15, the tick at 0 s shows 15, the tick at 1 s shows 14, and the tick at 14 s shows 1. The tick at 15 s closes everything without updating the text. Today the same ticks all leave the text as the bare loading string, and the exit still happens on the sixteenth tick at about 15 s. That timing does not change.

I put the message update in an else branch of the exit check instead of after it. After System.exit(0) nothing else in the Runnable matters, but the else makes it plain that the exiting tick does not touch the dialog it has just dismissed. tickCount++ stays outside both branches, as today. The counting, and the comment that says the field is read and incremented only inside runOnUiThread, both remain true. I extend that field comment to say the count also drives the seconds shown in the dialog.

Before the timer starts, the callback now sets the message to countdownMessage(RESET_COUNTDOWN_SECONDS) instead of the bare string. clearAppCache runs on the UI thread while the dialog is up, so whatever text is set before showProgress is what the user sees during that call. Showing the full count from the start means the text never jumps from plain "please wait" to a number. The first tick then sets the same value again, which is harmless.

Edge cases are few. The dialog is built with setCancelable(false), and the confirmation popup is also not cancelable, so during the countdown the user cannot start a second reset. tickCount is therefore never reused across two countdowns, and I do not reset it. If the process is paused in the background, scheduleAtFixedRate may fire several ticks close together when it catches up. Each tick still computes the remaining value from the count it sees, so the shown number falls faster but stays consistent and never goes below 1. If RESET_COUNTDOWN_SECONDS were ever set to 0, the first tick would exit straight away. Only the initial message would show 0, briefly, which is still correct.

Several comments become false or incomplete and need to change with the code. The class header says the process exits when the count reaches 15. It should now say the wait dialog counts down the seconds left. The inline comment "Closes the app after about 15 seconds" and the tick walkthrough mention 15 and "16 ticks". I rewrite both in terms of the constant and describe the value each tick shows. The comment about clearing the cache while the wait dialog is up stays as it is.

Nothing a caller relies on changes. The activity is still started with a plain Intent from CustomMain. It is still listed among the drawer targets in the drawer test. The public TAG field and the back navigation to CustomMain are untouched. The reset still clears the cache first, exits with status 0, and takes the same total time.

A test should pin down the mapping from tick to text. After confirmation, the dialog message should contain 15 before any tick. On ticks that see counts 0 through 14 it should show 15 down to 1. On the tick that sees 15 the timer should be cancelled and the dialog dismissed, with the message left at 1. A unit check of countdownMessage should confirm that the output starts with the loading string and contains the given number, so a format change cannot silently drop either part.

@@ -2,8 +2,9 @@
  * Shows a settings screen with two actions: opening ForgotMpinActivity, and a confirmed reset that
  * clears the app cache and then ends the process. The toolbar arrow and the system back key both
  * start CustomMain and finish this screen instead of simply popping it. The reset path runs a
- * timer that ticks once a second and counts its ticks in tickCount on the UI thread. When the
- * count reaches 15, the activity finishes and the process exits.
+ * timer that ticks once a second and counts its ticks in tickCount on the UI thread. While it
+ * runs, the wait dialog shows how many seconds are left before the app closes. When the count
+ * reaches RESET_COUNTDOWN_SECONDS, the activity finishes and the process exits.
  */
 package com.almeza.activity;
 
@@ -30,17 +31,24 @@
 import com.almeza.network.AppController;
 import com.almeza.secure.ForgotMpinActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Number of seconds the wait dialog counts down after a confirmed reset before the process
+     * exits. The dialog shows the seconds still left on every tick.
+     */
+    private static final int RESET_COUNTDOWN_SECONDS = 15;
     Context context;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
      * Counts timer ticks after a confirmed reset. It is read and incremented only inside
-     * runOnUiThread, so the timer thread never touches it directly.
+     * runOnUiThread, so the timer thread never touches it directly. The seconds shown in the
+     * wait dialog are RESET_COUNTDOWN_SECONDS minus this count.
      */
     int tickCount = 0;
 
@@ -103,19 +111,25 @@
                             .setPositiveListener(new DialogCallback() {
                                 @Override
                                 public void onClick() {
-                                    progressDialog.setMessage(getString(R.string.please_wait_loading));
+                                    // Starts with the full count, so the dialog never shows the
+                                    // bare loading text while the cache is being cleared.
+                                    progressDialog.setMessage(countdownMessage(RESET_COUNTDOWN_SECONDS));
                                     showProgress();
                                     // The cache is cleared first, while the wait dialog is up. The
                                     // countdown that follows keeps the dialog showing until the
                                     // exit.
                                     AppController.getInstance().clearAppCache();
 
-                                    // Closes the app after about 15 seconds
+                                    // Closes the app after about RESET_COUNTDOWN_SECONDS seconds,
+                                    // counting the remaining seconds down in the wait dialog
                                     final Timer timer = new Timer();
                                     // Ticks start at once and repeat every 1000 ms. The tick at 0
-                                    // s sees 0 and raises it to 1. The tick at about 15 s sees 15,
-                                    // then cancels the timer, hides the dialog, finishes and
-                                    // exits, so 16 ticks run in all.
+                                    // s sees 0, shows the full count and raises it to 1. Each
+                                    // later tick shows RESET_COUNTDOWN_SECONDS minus the count it
+                                    // sees, so the last value shown is 1. The tick that sees
+                                    // RESET_COUNTDOWN_SECONDS cancels the timer, hides the dialog,
+                                    // finishes and exits, so RESET_COUNTDOWN_SECONDS + 1 ticks run
+                                    // in all.
                                     timer.scheduleAtFixedRate(new TimerTask() {
                                         @Override
                                         public void run() {
@@ -124,13 +138,17 @@
                                             // main thread, hence the post.
                                             SettingsActivity.this.runOnUiThread(new Runnable() {
                                                 public void run() {
-                                                    if (tickCount == 15) {
+                                                    if (tickCount == RESET_COUNTDOWN_SECONDS) {
                                                         timer.cancel();
                                                         hideProgress();
                                                         ((Activity) context).finish();
                                                         // Ends the whole process with status 0, not just
                                                         // this activity.
                                                         System.exit(0);
+                                                    } else {
+                                                        // Seconds left until the exiting tick,
+                                                        // taken before the count is raised.
+                                                        progressDialog.setMessage(countdownMessage(RESET_COUNTDOWN_SECONDS - tickCount));
                                                     }
                                                     tickCount++;
                                                 }
@@ -168,6 +186,15 @@
     }
 
     /**
+     * Builds the wait dialog text for the reset countdown, so the user sees how many seconds
+     * remain before the app closes instead of a fixed loading message.
+     */
+    private String countdownMessage(int secondsLeft) {
+        return String.format(Locale.getDefault(), "%s (%ds)",
+                getString(R.string.please_wait_loading), secondsLeft);
+    }
+
+    /**
      * Instead of returning to whichever screen opened settings, back starts CustomMain and
      * finishes this one.
      */
